Every time a trend row is bound, its chart is rebuilt from nothing. All column views are thrown away and new ones are made, each with its own set of paints, and the axis paints are replaced as well. A row of 24 hourly values therefore costs 24 new views and well over a hundred new paints on every bind. Rows get rebound as the list scrolls and whenever the adapter is notified.

Binding should reuse the columns and paints a row already has, only adjusting the number of columns to the number of values. The chart must look the same as it does now. Text sizes must still follow the current settings.

Today onBindViewHolder does all of its styling inside the bind. It replaces the four axis paints (axisPaint, labelPaint, textPaint, guidePaint) and resets tickSize. It then calls holder.items.removeAllViews() and loops over the values. For each value it constructs a new ComplexCurveChartItemView, sets its two gradient arrays and seven paints (curvePaint, textPaint, axisLabelPaint, cursorPaint, cursorLinePaint, cursorBoxPaint and pointPaint) plus five sizes, and adds it to the row.

The comments in the bind already say this openly: "A fresh view per value on every bind; none is reused." That is the weakness. Take a row in hourly mode whose city holds 30 hours. values gives 24 floats, so one bind makes 24 views, 168 paints, 48 small arrays and 4 axis paints. The next bind of that same holder, for the same row or another, discards all of it and makes the same amount again.

RecyclerView keeps holders precisely so that this work is not repeated. Here, though, the holder only keeps the three views found by id, and everything under items is rebuilt.

My plan is to split what never changes from what does. These never change for a holder:
- the axis paints and tick size;
- the gradient, paints and sizes of a column;
- the column width.

These change per bind:
- the helper, since it is made from the values of the current type;
- each column's position and label;
- the text sizes, because TextSizes is read on every bind and the existing title comment promises that a changed size shows on the next bind.

So the axis gets styled once in the TrendHolder constructor. A column's whole styling moves into a private static factory, column(Context), which the bind calls only when it needs a new column. The bind then only sizes the row and rebinds the columns.

Sizing the row works like this. Let count be values.size(). If items has more children than count, the surplus is removed from the end with removeViews(count, childCount - count). The loop then walks i from 0 to count. If a child exists at i, it is cast and reused. Otherwise the factory makes one, and it is added with the same LinearLayout.LayoutParams of the 56 dp width and MATCH_PARENT as before.

For a new column I keep the present order: helper, position and text are set before addView. That way nothing about a fresh column differs from today. Reused columns get invalidate() after their new data is set. I cannot rely on setText or setPosition redrawing on their own, and a stale drawing from another chart type would be a visible bug.

Text sizes are the subtle part. paint() sets the text size only when textSp is positive; otherwise the paint keeps its default. A paint kept across binds needs the same rule applied repeatedly, and it must also cover a size that drops back to 0. Otherwise the old size would linger where a fresh paint would have the default.

I therefore pull the size logic into a small textSize(Paint, float) helper. For a positive size it does the same applyDimension call with the system display metrics. For anything else it restores a DEFAULT_TEXT_SIZE read once from a plain new Paint(). paint() calls this helper, so fresh paints behave exactly as before. The bind calls it on the axis label and text paints with TextSizes.secondarySize, and on each column's textPaint and axisLabelPaint with TextSizes.contentSize.

Paints without text are unaffected by TextSizes, so keeping them is safe. Stroke widths come from DensityUtils.dpToPx, which does not depend on the bind.

I considered sharing one set of paints across all columns, or even all rows, instead of keeping each column's own. That would cut allocations further. However, ComplexCurveChartItemView may change a paint while drawing, for example by setting a shader for the gradient fill, and a shared paint would then leak state between columns. Keeping one set per column and reusing the column keeps today's per-view ownership and still removes the repeated allocations. For the same reason I still give each new column its own gradient arrays.

There is one edge case at first bind. The layout for item_weather_trend might give ll_trend_items placeholder children. Today the first removeAllViews clears them. With reuse, the bind would instead try to cast them to ComplexCurveChartItemView. To keep the row holding only adapter-made columns, the holder constructor calls items.removeAllViews() once. After that, every child under items comes from column(), so the cast in the bind is sound.

The example counts under the new lines are as follows.
- A holder's first bind of 24 hourly values makes 24 columns, as now.
- A later bind of any type with 24 values makes no views and no paints. It only sets the helper, positions, labels and text sizes on the existing 24 columns.
- If city's hourly list has shrunk to 10 entries in the meantime, values has 10 floats. The bind removes columns 10 through 23 and rebinds the first 10.
- If it grows back, it adds 14 fresh ones.
- An empty list removes all children, which matches the old empty row.

Nothing a caller relies on moves. values, HOURS, itemTypes, city, the holder's title, axis and items fields, getItemCount and getItemViewType are untouched. Labels are still the rounded whole number, and the column width is still 56 dp. Each row still has exactly values.size() children under items, so existing checks on the child count or on what the axis draws still hold.

The header comment and the holder constructor's Javadoc describe the old behaviour: "a newly made column view per value", and the axis not being styled there. Both need to say what now happens. The onCreateViewHolder comment gets a note that the holder styles the axis.

A test should pin down four things:
- After a row is rebound, for example through notifyItemChanged, the views under items are the same instances as before, and their count still equals values(type).size().
- Each column's label still equals the rounded value at its index.
- When the hourly list shrinks between binds, the surplus columns are gone.
- A change to TextSizes.contentSize reaches the textPaint of a reused column on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Builds one chart row per entry of itemTypes from the weather lists of city. For each bound row,
  * values turns the daily or hourly list into floats through value, a CurveViewHelper wraps that
- * list, and the same helper goes to the y-axis view and to a newly made column view per value.
+ * list, and the same helper goes to the y-axis view and to one column view per value. Column views
+ * and their paints are made once and kept by the holder; a bind only adds or drops columns to
+ * match the number of values and rewrites their helper, position, label and text sizes.
  * city must be set, and the adapter notified, before any row appears, since getItemCount stays 0
  * while it is null; comeFromDay is fixed at construction.
  */
 package h8;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -51,6 +54,10 @@
      */
     private static final int[] TITLES = {R.string.parts_trend_precipitation, R.string.parts_trend_wind,
             R.string.parts_trend_temperature, R.string.parts_trend_real_feel, R.string.parts_trend_uv, R.string.parts_trend_rain};
+    /**
+     * The text size of a plain new paint, restored on kept paints when a text size of 0 is asked.
+     */
+    private static final float DEFAULT_TEXT_SIZE = new Paint().getTextSize();
 
     public final boolean comeFromDay;
     /**
@@ -113,7 +120,7 @@
     @Override
     public TrendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against parent for its layout params but not attached, since RecyclerView
-        // attaches it.
+        // attaches it. The holder styles its axis once when made.
         return new TrendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weather_trend, parent, false));
     }
 
@@ -135,44 +142,66 @@
         // One helper per row, shared by the axis and all of the row's column views, so they all
         // work from the same list.
         helper.setItemList(values);
-        holder.axis.axisPaint = paint(Color.WHITE, 1, 0);
-        holder.axis.labelPaint = paint(Color.WHITE, 0, TextSizes.secondarySize);
-        holder.axis.textPaint = paint(Color.WHITE, 0, TextSizes.secondarySize);
-        holder.axis.guidePaint = paint(Color.GRAY, 1, 0);
-        holder.axis.tickSize = DensityUtils.dpToPx(4);
+        // The axis paints are made with the holder; only their text sizes follow TextSizes here.
+        textSize(holder.axis.labelPaint, TextSizes.secondarySize);
+        textSize(holder.axis.textPaint, TextSizes.secondarySize);
         holder.axis.setCurveViewHelper(helper);
-        // Holders are reused, so the columns from the previous bind are dropped before new ones
-        // are added.
-        holder.items.removeAllViews();
+        // Holders are reused, so the columns of the previous bind are kept: surplus ones are
+        // dropped from the end, missing ones are made, and every column left is rebound below.
+        int count = values.size();
+        if (holder.items.getChildCount() > count) {
+            holder.items.removeViews(count, holder.items.getChildCount() - count);
+        }
         // Fixed column width; 24 hourly values make a row 24 × 56 = 1344 dp wide.
         int width = (int) DensityUtils.dpToPx(56);
-        for (int i = 0; i < values.size(); i++) {
-            // A fresh view per value on every bind; none is reused.
-            ComplexCurveChartItemView item = new ComplexCurveChartItemView(holder.itemView.getContext(), null);
-            item.gradientColors = new int[]{Color.parseColor("#802ACBCB"), Color.TRANSPARENT};
-            item.gradientStops = new float[]{0f, 1f};
-            item.curvePaint = paint(Color.parseColor("#FF2ACBCB"), 2, 0);
-            item.curvePaint.setStyle(Paint.Style.STROKE);
-            item.textPaint = paint(Color.WHITE, 0, TextSizes.contentSize);
-            item.textPaint.setTextAlign(Paint.Align.CENTER);
-            item.axisLabelPaint = paint(Color.WHITE, 0, TextSizes.contentSize);
-            item.cursorPaint = paint(Color.parseColor("#66FFFFFF"), 1, 0);
-            item.cursorLinePaint = paint(Color.parseColor("#66FFFFFF"), 1, 0);
-            item.cursorBoxPaint = paint(Color.parseColor("#FF2ACBCB"), 0, 0);
-            item.pointPaint = paint(Color.WHITE, 6, 0);
-            item.pointPaint.setStrokeCap(Paint.Cap.ROUND);
-            item.dotSize = DensityUtils.dpToPx(6);
-            item.markerSize = DensityUtils.dpToPx(4);
-            item.gapSize = DensityUtils.dpToPx(2);
-            item.labelPadding = DensityUtils.dpToPx(3);
-            item.cursorLength = DensityUtils.dpToPx(2);
+        for (int i = 0; i < count; i++) {
+            // Columns are only made when the row has fewer than the values; a kept one keeps its
+            // paints and sizes.
+            boolean made = i >= holder.items.getChildCount();
+            ComplexCurveChartItemView item = made ? column(holder.itemView.getContext())
+                    : (ComplexCurveChartItemView) holder.items.getChildAt(i);
+            // Text sizes are set on every bind, like the title's, so a changed
+            // TextSizes.contentSize reaches kept columns too.
+            textSize(item.textPaint, TextSizes.contentSize);
+            textSize(item.axisLabelPaint, TextSizes.contentSize);
             item.setCurveViewHelper(helper);
             // The column's index into the helper's list, matching the value written on it below.
             item.setPosition(i);
             // The label is the rounded whole number: 2.4 shows 2, 2.5 shows 3 and -0.5 shows 0.
             item.setText(String.valueOf(Math.round(values.get(i))));
-            holder.items.addView(item, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            if (made) {
+                holder.items.addView(item, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                // A kept column may still show the chart of its previous bind until redrawn.
+                item.invalidate();
+            }
+        }
+    }
+
+    /**
+     * A new column view with its own gradient, paints and sizes; the bind sets its helper,
+     * position and label, and sets its text sizes again on every bind.
+     */
+    private static ComplexCurveChartItemView column(Context context) {
+        ComplexCurveChartItemView item = new ComplexCurveChartItemView(context, null);
+        item.gradientColors = new int[]{Color.parseColor("#802ACBCB"), Color.TRANSPARENT};
+        item.gradientStops = new float[]{0f, 1f};
+        item.curvePaint = paint(Color.parseColor("#FF2ACBCB"), 2, 0);
+        item.curvePaint.setStyle(Paint.Style.STROKE);
+        item.textPaint = paint(Color.WHITE, 0, TextSizes.contentSize);
+        item.textPaint.setTextAlign(Paint.Align.CENTER);
+        item.axisLabelPaint = paint(Color.WHITE, 0, TextSizes.contentSize);
+        item.cursorPaint = paint(Color.parseColor("#66FFFFFF"), 1, 0);
+        item.cursorLinePaint = paint(Color.parseColor("#66FFFFFF"), 1, 0);
+        item.cursorBoxPaint = paint(Color.parseColor("#FF2ACBCB"), 0, 0);
+        item.pointPaint = paint(Color.WHITE, 6, 0);
+        item.pointPaint.setStrokeCap(Paint.Cap.ROUND);
+        item.dotSize = DensityUtils.dpToPx(6);
+        item.markerSize = DensityUtils.dpToPx(4);
+        item.gapSize = DensityUtils.dpToPx(2);
+        item.labelPadding = DensityUtils.dpToPx(3);
+        item.cursorLength = DensityUtils.dpToPx(2);
+        return item;
     }
 
     /** An antialiased paint: strokeDp wide lines, or text of textSp when textSp is set. */
@@ -180,13 +209,23 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStrokeWidth(DensityUtils.dpToPx(strokeDp));
-        // A text size of 0 leaves the paint's default text size; stroke width is always set, and 0
-        // dp gives a hairline.
+        // Stroke width is always set, and 0 dp gives a hairline; a text size of 0 leaves the
+        // paint's default text size.
+        textSize(paint, textSp);
+        return paint;
+    }
+
+    /**
+     * Sets textSp as the paint's text size, or the default text size when textSp is not above 0,
+     * so that a paint kept across binds ends up as a fresh one from paint would.
+     */
+    private static void textSize(Paint paint, float textSp) {
         if (textSp > 0) {
             // Converted with the system display metrics, not those of a view's context.
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp, Resources.getSystem().getDisplayMetrics()));
-        }
-        return paint;
+        } else {
+            paint.setTextSize(DEFAULT_TEXT_SIZE);
+        }
     }
 
     @Override
@@ -207,13 +246,21 @@
         public final LinearLayout items;
 
         /**
-         * The three views are looked up once per holder and reused across binds.
+         * The three views are looked up once per holder and reused across binds. The axis is
+         * styled here once, and whatever children the layout gives items are cleared, so that it
+         * only ever holds the column views the adapter makes.
          */
         public TrendHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_trend_title);
             axis = itemView.findViewById(R.id.trend_axis);
             items = itemView.findViewById(R.id.ll_trend_items);
+            axis.axisPaint = paint(Color.WHITE, 1, 0);
+            axis.labelPaint = paint(Color.WHITE, 0, TextSizes.secondarySize);
+            axis.textPaint = paint(Color.WHITE, 0, TextSizes.secondarySize);
+            axis.guidePaint = paint(Color.GRAY, 1, 0);
+            axis.tickSize = DensityUtils.dpToPx(4);
+            items.removeAllViews();
         }
     }
 }
